The card view keeps its four shadow margins as four unrelated integer fields, and each of the four margin setters repeats the same store-then-invalidate body. Code that needs two or more margins, such as the home title bar setting left and right, has to make separate calls, each of which schedules its own redraw. I want the margins held together as one value, and a way to set all four in one call with a single invalidation. The existing single-side setters must keep working exactly as they do today.

Today the view stores its margins in four `int` fields, `shadowMarginLeft`, `shadowMarginTop`, `shadowMarginRight` and `shadowMarginBottom`. Four public setters each assign one field and call `invalidate()`. `onDraw` reads the four fields one by one to build the card rectangle as `rect.set(left, top, getWidth() - right, getHeight() - bottom)`. The four values describe one thing, the inset of the card inside the view, but nothing in the code treats them as a unit.

That causes two pieces of awkwardness. The four setters are the same three-line method with a different field name, so any change to how a margin is applied has to be made four times. Callers that set several sides, like the title bar that sets left and right to the same scaled size, make one call per side. Each call invalidates separately, and the view briefly holds a half-updated inset between them. The invalidations get coalesced by the framework, so this is not a bug, but the API gives no way to say "these are the margins" in one step.

Android already has a type for four integer edges: `android.graphics.Rect`, with public `left`, `top`, `right` and `bottom` fields and a `set(int, int, int, int)` method. A `Rect` does no validation or normalisation, so any value a caller passes today, including zero or a large margin, is stored unchanged. I'll replace the four fields with one final `shadowMargins` Rect. That also needs a new import next to the existing `Path` and `RectF` imports. A fresh `Rect` starts at all zeros, matching the zero defaults of the old `int` fields, so a view whose margins are never set still draws its card at the edges.

The duplication goes away once one method owns the store-and-invalidate step. I'll add a public `setShadowMargins(left, top, right, bottom)` that calls `shadowMargins.set(...)` and then `invalidate()` once. Each single-side setter becomes a one-line delegation that passes the new value for its own side and the current stored values for the other three. For example, `setShadowMarginLeft(m)` calls `setShadowMargins(m, shadowMargins.top, shadowMargins.right, shadowMargins.bottom)`. The names and signatures of the four old setters stay, so the grid and tag adapters and the title bar compile and behave as before.

I considered keeping the four fields and only adding the all-in-one setter, but that would add a fifth copy of the assignment logic rather than remove any. Another option is an `int[4]` indexed by side, but index constants are harder to read than `Rect`'s named fields. `Rect` is already in the platform graphics package this file draws with. I am deliberately not moving the path building out of `onDraw`. The file header says onDraw rebuilds the rectangle and path on every pass, and this change is about how margins are stored and set, not about when geometry is computed.

In `onDraw`, only the rectangle line changes: it reads `shadowMargins.left`, `shadowMargins.top`, `getWidth() - shadowMargins.right` and `getHeight() - shadowMargins.bottom`. Path building, the shadow layer and the `super.onDraw` call are untouched. The header comment still holds: the setters still only store a margin and invalidate.

Take a 400 by 100 pixel view where the title bar's scaled size comes out as 30. Today, `setShadowMarginLeft(30)` followed by `setShadowMarginRight(30)` leaves the fields at 30, 0, 30, 0, and `onDraw` builds the rect (30, 0, 370, 100). With the new code, the same two calls leave `shadowMargins` at (30, 0, 30, 0) and give the same rect. A single `setShadowMargins(30, 0, 30, 0)` gives it too, with one invalidation. The grid adapter setting only left to 15 dp gets a rect whose left edge is that pixel value, and the other three sides stay at zero, as before.

A test should check that each single-side setter changes only its own side and preserves the other three, in any call order. It should check that `setShadowMargins` replaces all four at once. It should also pin down that the drawn card rect for a given size and set of margins matches the old formula, including the all-zero default.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,10 +25,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private int shadowMarginLeft;
-    private int shadowMarginTop;
-    private int shadowMarginRight;
-    private int shadowMarginBottom;
+    /** Space between the view's edges and the card, in pixels: left, top, right, bottom. */
+    private final Rect shadowMargins = new Rect();
     private int shadowDy;
     private float shadowRadius;
     private final float[] cornerRadii = new float[8];
@@ -53,24 +52,26 @@
         paint.setColor(Color.WHITE);
     }
 
-    public void setShadowMarginLeft(int margin) {
-        shadowMarginLeft = margin;
+    /** Sets all four shadow margins at once, in pixels, with a single invalidation. */
+    public void setShadowMargins(int left, int top, int right, int bottom) {
+        shadowMargins.set(left, top, right, bottom);
         invalidate();
     }
 
+    public void setShadowMarginLeft(int margin) {
+        setShadowMargins(margin, shadowMargins.top, shadowMargins.right, shadowMargins.bottom);
+    }
+
     public void setShadowMarginTop(int margin) {
-        shadowMarginTop = margin;
-        invalidate();
+        setShadowMargins(shadowMargins.left, margin, shadowMargins.right, shadowMargins.bottom);
     }
 
     public void setShadowMarginRight(int margin) {
-        shadowMarginRight = margin;
-        invalidate();
+        setShadowMargins(shadowMargins.left, shadowMargins.top, margin, shadowMargins.bottom);
     }
 
     public void setShadowMarginBottom(int margin) {
-        shadowMarginBottom = margin;
-        invalidate();
+        setShadowMargins(shadowMargins.left, shadowMargins.top, shadowMargins.right, margin);
     }
 
     public void setShadowDy(int dy) {
@@ -97,7 +98,8 @@
         paint.setShadowLayer(shadowRadius, 0, shadowDy, 0x33000000);
         // The margins leave room inside the view for the blur and the dy offset to show; with zero
         // margins the shadow falls at the view's edge.
-        rect.set(shadowMarginLeft, shadowMarginTop, getWidth() - shadowMarginRight, getHeight() - shadowMarginBottom);
+        rect.set(shadowMargins.left, shadowMargins.top,
+                getWidth() - shadowMargins.right, getHeight() - shadowMargins.bottom);
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
